The rectangle class can test containment and intersection and compute an overlap, but it cannot compute the bounding box of two rectangles. Code that lays out children or tracks a dirty area has to work out the min/max of each edge by hand. Starting from an all-zero rectangle then wrongly pulls the origin in. A union operation is wanted that gives the smallest rectangle covering both inputs, either as a new result or in place. It should treat zero or negative sizes as empty, consistent with how intersection already judges them.

The class holds a rectangle as left, top, width and height, with getRight and getBottom derived as left+width and top+height. For combining two rectangles it offers only intersectRect, which takes the larger left and top and the smaller right and bottom. There is no opposite operation that takes the smaller left and top and the larger right and bottom, even though that is the other half of routine rectangle arithmetic in a UI toolkit.

The gap matters because container code works with bounding areas. RPCGameView creates a childrenRectangle with new Rectangle() and sets it to (0,0,0,0), probably to grow it to cover child components. Done by hand, growing from (0,0,0,0) has a trap. Taking the min of left with 0 keeps the origin at 0,0 even when every child sits at (20,30), so the bounds come out as (0,0,25,35) instead of (20,30,5,5). A union that knows a zero-sized rectangle contributes nothing removes that trap in one place.

What counts as empty should match the existing intersection rule. The static intersects only proceeds when both widths and both heights are greater than zero, and treats zero or negative sizes as no rectangle at all. I add an isEmpty method that returns true when width <= 0 or height <= 0, exactly the complement of that test for one rectangle. I place it next to getRight and getBottom, since it is another derived property. I considered reusing it inside the static intersects, but that method works on raw ints rather than an instance, and I do not want to touch the intersection path at all.

For the operation itself I follow the shape intersectRect already has. There is a one-argument unionRect(r2) that allocates a new Rectangle and delegates to unionRect(r2, returnRect), which writes into a caller-supplied rectangle so hot paths can reuse one object. I also add an in-place union(r2), which simply calls unionRect(r2, this). That is the form a loop over children wants. It is safe because every value is read from this and r2 before setRectangle writes anything back.

I deliberately do not copy one quirk of intersectRect. When there is no overlap, intersectRect returns this instead of returnRect and leaves returnRect untouched. For a union every pair of inputs has a well-defined answer, so unionRect always writes returnRect and always returns it. If r2 is empty the result is a copy of this. If this is empty and r2 is not, the result is a copy of r2. If both are empty the result is a copy of this, so union of two empties stays whatever the receiver was. Otherwise the result is min of the lefts and tops, with width and height taken as the max of the rights and bottoms minus those origins.

Here are two examples with their values. (0,0,10,10) united with (5,5,10,10) gives rx = 0, ry = 0, max right 15 and max bottom 15, so (0,0,15,15); intersectRect on the same pair gives (5,5,5,5). Next take (0,0,10,10) and (10,0,5,5), which only share an edge. intersects says false because tRight 10 > rx 10 fails, so intersectRect returns this unchanged. unionRect gives left 0, top 0, right max(10,15) = 15 and bottom max(10,5) = 10, so (0,0,15,10). Touching or separate rectangles still combine, which is what a bounding box must do.

The empty case matters as well. (0,0,0,0) united with (20,30,5,5) takes the isEmpty branch on the receiver and yields (20,30,5,5). Before this change there was no method to call. A hand-written min/max would give (0,0,25,35). A rectangle with a negative width, such as (5,5,-3,4), is likewise ignored rather than pulling the right edge left.

Overflow is one edge case I leave alone. The static intersects contains explicit "< start" terms to survive int overflow of the far edges. The union computes getRight and getBottom directly, as intersectRect already does, so rectangles near Integer.MAX_VALUE can still wrap. Screen coordinates in this toolkit never come close, and matching intersectRect's arithmetic keeps the two operations easy to compare. I also keep the existing methods, fields and their behaviour exactly as they are. All the callers that read rect.left, getRight, contains or intersectRect see no difference.

The header comment describes the class's edge semantics, so I extend it with one sentence. It says that union uses the same notion of empty and that touching or disjoint rectangles still combine. No existing comment becomes false. The note inside intersectRect about returning the instance itself still holds for intersectRect, and the new methods carry their own doc comments stating that returnRect is always written.

A test should pin down several results. The overlapping pair gives (0,0,15,15) and the edge-sharing pair gives (0,0,15,10). An empty receiver gives a copy of the other rectangle, and an empty argument leaves the receiver's bounds. With both empty the receiver comes back unchanged. The test should check that unionRect(r2, out) returns out itself, that the one-argument form never returns this, and that union(r2) mutates the receiver while leaving r2 untouched.

@@ -2,7 +2,9 @@
  * Holds an integer rectangle as a top-left corner plus a width and height, with right and bottom
  * derived as left+width and top+height. Containment counts the edges as inside, but intersection
  * needs positive sizes and real overlap, so rectangles that only share an edge don't intersect;
- * intersectRect relies on that test.
+ * intersectRect relies on that test. Union treats the same non-positive sizes as empty: an empty
+ * rectangle adds nothing to the bounds, while rectangles that merely touch or lie apart still
+ * combine into the box covering both.
  */
 package com.nortezo.infra.ui.geom;
 
@@ -35,12 +37,28 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Grows this rectangle in place to the smallest one covering both itself and r2. If r2 is
+	 * empty this rectangle is unchanged; if this one is empty it takes the bounds of r2.
+	 */
+	public void union(Rectangle r2){
+		unionRect(r2, this);
+	}
+	
 	public int getRight(){
 		return left + width;
 	}
 	
 	public int getBottom(){
 		return top + height;
+	}
+	
+	/**
+	 * True when the width or the height is zero or negative, the same sizes for which
+	 * intersects gives false.
+	 */
+	public boolean isEmpty(){
+		return width <= 0 || height <= 0;
 	}
 	
 	@Override
@@ -108,6 +126,10 @@
 		return intersectRect(r2, new Rectangle());
 	}
 	
+	public Rectangle unionRect(Rectangle r2){
+		return unionRect(r2, new Rectangle());
+	}
+	
 	/**
 	 * (0,0,10,10) with (5,5,10,10) gives the larger left and top 5,5 and the smaller right and
 	 * bottom 10,10, so returnRect becomes (5,5,5,5); returnRect is written only on overlap.
@@ -131,4 +153,27 @@
 		
 		return rectangle;
 	}
+	
+	/**
+	 * (0,0,10,10) with (5,5,10,10) gives the smaller left and top 0,0 and the larger right and
+	 * bottom 15,15, so returnRect becomes (0,0,15,15). Rectangles that only touch or do not
+	 * overlap still combine: (0,0,10,10) with (10,0,5,5) gives (0,0,15,10). An empty rectangle
+	 * contributes nothing, so (0,0,0,0) with (20,30,5,5) gives (20,30,5,5). Unlike intersectRect,
+	 * returnRect is always written and always returned; returnRect may be this instance.
+	 */
+	public Rectangle unionRect(Rectangle r2,Rectangle returnRect){
+		if (r2.isEmpty()){
+			returnRect.setRectangle(this);
+		}else if (isEmpty()){
+			returnRect.setRectangle(r2);
+		}else{
+			int rx = Math.min(left, r2.left);
+			int ry = Math.min(top, r2.top);
+			int rw = Math.max(getRight(),r2.getRight()) - rx;
+			int rh = Math.max(getBottom(),r2.getBottom()) - ry;
+			returnRect.setRectangle(rx, ry, rw, rh);
+		}
+		
+		return returnRect;
+	}
 }
